The insurance detail screen gives the user no way out of a failed load. If the network request fails, the loading dialog closes and the page stays blank, with no message at all. If the server answers with an error code, a message dialog appears, but once it is closed the page is just as empty. The only way to try again is to leave the screen and reopen it from the insurance list. The page should say when loading has failed and let the user retry in place. After a later success it should look exactly as it does after a first-time success.

Today `initData` does everything in one pass. It builds the empty `insuranceReturnList`, binds the adapter and creates and shows the `LoadingDialog`. It then posts the `insuranceId` extra as `id` to the detail endpoint. `onError` only dismisses the dialog. `onResponse` fills the four text views and the claim list when the code is 0. Otherwise it shows a `MessageDialog` with the server message, and then it dismisses the loading dialog. Nothing in either failure path leaves a trace on the page. The request is also wired inline into `initData`, so nothing can fire it a second time.

The cause is structural: the request is not a unit of its own. I want to move it into its own private method, `loadDetail`. `initData` keeps the one-time setup: the list, the adapter binding and creating the `LoadingDialog`. It then calls `loadDetail` once. The method shows the dialog and posts the request with the same URL, callback and `Param("id", getIntent().getStringExtra("insuranceId"))` as today. The first load therefore behaves exactly as before. The caller in the insurance list starts this activity with `putExtra("insuranceId", ...)`, and a retry reads that same extra again, so it repeats the identical request.

For the failure state I reuse a view the screen already has. I don't invent a new layout element, because I can't add one to the layout from here. `insuranceDetailDesc` is the natural choice: it is the large free-text area and is otherwise empty on a failed load. A small helper sets its text to "加载失败，点击重试". It also gives the view a click listener that calls `loadDetail`. Both failure paths call it. `onError` calls it after dismissing the dialog. The non-zero-code branch calls it right after showing the `MessageDialog`, so the server's own message is still shown first, as it is now.

I considered a retry button in the title bar instead. The title only has `title_left_button` and `title_center_text` bound here, and it isn't certain the layout has a right button at all. A retry that only lives inside a dialog would disappear once the dialog is closed. The description prompt stays on the page until the user acts, which is what I want.

On success the prompt has to go away completely. Setting the description text alone is not enough, because the old listener would stay attached. Tapping the real description would then reload the page. So the code-0 branch first calls `setOnClickListener(null)` on `insuranceDetailDesc` and then `setClickable(false)`. The second call matters because `setOnClickListener(null)` does not clear the clickable flag that the earlier `setOnClickListener` turned on. After that the branch sets the title, period, copies and description as before. The claim list still goes through `clear()` and `addAll`, so a retry after a partial earlier state never duplicates entries. The adapter keeps reading the same list object, as the field comment promises.

Repeated taps are the main edge case. A user hammering the prompt would otherwise fire several posts, and their responses could arrive in any order. I add a `loading` flag. `loadDetail` returns early when the flag is set, and otherwise sets it before showing the dialog. Both `onError` and the start of `onResponse` clear it. The loading dialog probably blocks touches while it is up anyway, but the flag doesn't depend on that.

One comment goes stale and needs fixing. One says that on a non-zero code "the fields keep their layout defaults". That is no longer true of the description, which now carries the retry prompt. The comment about the `insuranceId` extra stays above the post call and now sits inside `loadDetail`. The comment saying the dialog is dismissed after either branch, and that `onError` handles network failures, stays true.

Take a network failure on first open. Today the dialog closes and the page shows the "互助保险" title over empty layout defaults, and nothing can be done but go back. With the change, the description reads "加载失败，点击重试". A tap shows the loading dialog again and posts the same `id`. If that attempt returns code 0, the title, "3年"-style period, "5份"-style copies, description and claims fill in, and the description is no longer clickable. Now take a response with code 1 and message "x". Today the user sees a dialog saying "x" and then a blank page. Now the user sees the same dialog, and the page behind it shows the retry prompt.

A test in the existing screen-flow suite should pin three things down. After a forced network error, the description shows the prompt text. A click on it triggers exactly one further post with the same `id`, even if the view is clicked twice while the request is pending. After a following success, the description shows the server text and is no longer clickable.

Nothing visible to callers changes. The activity is still started the same way with the same extra, the endpoint and parameter are untouched, and the public `initView`, `initTitle`, `initData` and `initEvent` keep their signatures.

@@ -39,6 +39,8 @@
      */
     private List<InsuranceReturn> insuranceReturnList;
     private InsuranceDerailAdapter adapter;
+    /** True while a detail request is in flight, so a retry tap cannot start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +76,39 @@
         adapter=new InsuranceDerailAdapter(this,insuranceReturnList);
         insuranceDetailList.setAdapter(adapter);
         dialog = new LoadingDialog(this);
+        loadDetail();
+    }
+
+    /**
+     * Requests the plan detail. Called once from initData and again each time the user taps
+     * the failure prompt left by a previous attempt.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog.show();
         // Posts the insuranceId extra as id. getStringExtra gives null when the activity is
         // started without that extra.
         OkHttpManager.postAsyn(this, OkHttpManager.ip + "union/insurance/mutualinsurance.php", new OkHttpManager.ResultCallback<Response<Insurance>>() {
             @Override
             public void onError(Request request) {
+                loading = false;
                 dialog.dismiss();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Response<Insurance> insuranceResponse) {
-                // Only code 0 fills the screen. Otherwise the server message is shown and the
-                // fields keep their layout defaults.
+                loading = false;
+                // Only code 0 fills the screen. Otherwise the server message is shown, the
+                // description turns into a retry prompt and the other fields keep their layout
+                // defaults.
                 if (insuranceResponse.getCode() == 0) {
+                    // A successful load ends any retry prompt left by an earlier failure.
+                    insuranceDetailDesc.setOnClickListener(null);
+                    insuranceDetailDesc.setClickable(false);
                     insuranceDetailTitle.setText(insuranceResponse.getResult().getIns().getTitle());
                     // Units are appended to the numbers, so a period of 3 shows as "3年" and 5
                     // copies show as "5份".
@@ -101,6 +122,7 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     new MessageDialog(InsuranceDetailActivity.this,insuranceResponse.getMessage(),false).show();
+                    showLoadFailed();
                 }
                 // Dismissed after either branch, and onError dismisses it for network failures.
                 dialog.dismiss();
@@ -108,6 +130,20 @@
         },new OkHttpManager.Param("id",getIntent().getStringExtra("insuranceId")));
     }
 
+    /**
+     * Turns the description into a retry prompt after a failed load. Tapping it requests the
+     * detail again with the same insuranceId.
+     */
+    private void showLoadFailed() {
+        insuranceDetailDesc.setText("加载失败，点击重试");
+        insuranceDetailDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
     @Override
     public void initEvent() {
 
